The upsert test deletes a row by the literal string "2" and checks later ids against bare numbers, quietly assuming "b" holds id 2 without checking it. The gap and its reuse should follow from the tubes the test saved, with every assumed id checked.

In saveUpsertsByHashIntoTheSmallestFreeId the test saves "a", "b" and "c" but keeps a reference only to "a". It then opens a gap by deleting the row whose _id is the hand-written string "2" and expects "d" to land on 2. Later it checks the update against a bare 1. The whole point of the test is which row gets which id. Yet only the ids of a and d are ever asserted, and b's id being 2 exists only in a comment. If the numbering ever differed, the raw delete would remove some other row, or none at all. The failure would then show up far from its cause, or not at all.

I want to express the gap in terms of the tube being removed rather than a magic string. I keep b and c as locals and assert that the ids run 1, 2, 3. The delete then binds String.valueOf(b.getId()), and I expect "d" to take b.getId(). The update's id is compared with a.getId() instead of a literal 1. The explicit 1, 2, 3 assertions stay, because the smallest-free-id rule is about concrete numbers. They now stand as checked facts rather than silent premises. I also considered finding b's id with a query. Reading it from the object that saveTube already filled in is simpler and matches how the test reads a's id.

As an example, the current lines do the following if b were ever stored under 5. The delete of "2" would hit whatever row holds 2, such as c, and "d" would still get 2. The test would then still pass the row count of three, with the wrong row's deletion hidden. Under the new lines, the same case fails straight away on assertEquals(2, b.getId()). The delete always targets b's own row, so the gap is the one the comment describes. In the normal case both versions delete _id 2 and expect 2 for "d" and 1 for the update.

Nothing outside this test moves. The delete keeps its placeholder form and the table name, and no check is dropped. The comments around the delete and the first-insert assertion need rewording so they speak of b's id and of the sequential numbering.

@@ -62,14 +62,18 @@
     @Test
     public void saveUpsertsByHashIntoTheSmallestFreeId() {
         Tube a = tube("a", "x", false, false);
-        tube("b", "x", false, false);
-        tube("c", "x", false, false);
-        // The first insert into an empty table gets _id 1, and the save stamps a time.
+        Tube b = tube("b", "x", false, false);
+        Tube c = tube("c", "x", false, false);
+        // The first insert into an empty table gets _id 1, the next ones follow in order, and the
+        // save stamps a time.
         assertEquals(1, a.getId());
+        assertEquals(2, b.getId());
+        assertEquals(3, c.getId());
         assertTrue(a.getTime() > 0);
-        // Deleting row 2 directly leaves a gap, so "d" takes id 2 instead of 4.
-        TubeDatabaseHelper.getInstance(context).getWritableDatabase().delete("tube", "_id = ?", new String[]{"2"});
-        assertEquals(2, tube("d", "x", false, false).getId());
+        // Deleting b's row directly leaves a gap, so "d" takes b's id instead of 4.
+        TubeDatabaseHelper.getInstance(context).getWritableDatabase()
+                .delete("tube", "_id = ?", new String[]{String.valueOf(b.getId())});
+        assertEquals(b.getId(), tube("d", "x", false, false).getId());
 
         // The update carries only the hash and the favorite flag.
         Tube update = new Tube();
@@ -77,7 +81,7 @@
         update.setFavorite(true);
         assertTrue(repository.saveTube(update));
         // Saving a known hash copies the stored row's id back into the object.
-        assertEquals(1, update.getId());
+        assertEquals(a.getId(), update.getId());
         List<Tube> tubes = repository.getTubesByTag(new Tag("x"));
         // There are three rows (a, d, c), because b was deleted and the update added none.
         assertEquals(3, tubes.size());
